The policy cache declares a one-hour cacheTime but never uses it, so a policy loaded once, or a null cached for an unknown id, is served until eviction or a manual clear, even after the database changes. The "at most ten entries" limit also does not hold. When no entry's weight is below 1, nothing is evicted and the map keeps growing, and putCacheInfo writes into the map with no size check or locking. Entries older than cacheTime should be reloaded on lookup, and the cache should never grow past ten entries. Callers also need a way to purge all expired entries at once.

The manager is a static map of PolicyCache wrappers keyed by "dataId;operation" or by API name. getCache returns whatever is stored under the key, and only goes to SQLServer when the key is absent. The constant cacheTime, 3600000 milliseconds, is public, but inside this class it has no role in deciding whether an entry is still good. PolicyCache probably uses it only as a divisor when computing the weight, something like counts/cacheTime*1000+ratio. So a policy fetched once stays in place for the life of the process unless it is evicted or cleared by hand. That includes the null that getCache stores for an unknown id. A row added to the database later is never picked up for that key.

The second weakness is in putCache. When the map is full and the key is new, it scans for the entry with the lowest weight, but it starts min at 1 and only accepts weights strictly below it. If every entry weighs 1 or more, clearKey stays null. clearOneCache(null) finds nothing to remove, and the new entry is added anyway. The class comment promises at most ten entries, but a full map of heavy entries goes to eleven, twelve and so on. putCacheInfo makes this worse. It is not synchronized, and it calls cacheMap.put directly, so it can add a brand-new key past the limit and race with every other method.

Expiry needs a load time per key. PolicyCache takes a time in its constructor, and getCache passes System.currentTimeMillis() there. But I only rely on the accessors this class already calls: getPolicy, updateWeight, getWeight, getCounts and setCounts. I do not want to guess at a getter for that time. The timing rules also live here, next to the eviction logic. So I keep a second static map, loadTimes, from key to the Long time at which the entry was stored. Every way into cacheMap keeps it in step. putCache stamps the key, clearOneCache and clearAllCaches remove stamps, and putCacheInfo now goes through putCache for new keys.

A small private helper, isExpired(key, now), answers whether a key is stale. The condition is now minus load time at least cacheTime. An entry exactly an hour old therefore counts as expired. A key with no stamp is also treated as expired. With all writes routed through this class, that should not happen, but reloading is the safe answer if it does. getCache now returns the stored wrapper only when hasCache is true and isExpired is false. Otherwise it falls into the existing load path. A stale key is still present at that point, so putCache sees hasCache(key) true and replaces the wrapper in place without evicting anything. The reload starts with counts reset, because the wrapper is a fresh PolicyCache with ratio 0, exactly as on a first miss.

For eviction I considered only lowering the starting value of min. A tracked first key is cleaner. minKey is taken from the first entry and replaced whenever a strictly lower weight turns up, so the scan always names a victim whatever the weights are. Expired entries take precedence. The first expired key found in the same pass is dropped ahead of the lowest weight, since it would be reloaded on its next lookup anyway. The scan still calls updateWeight on every entry. Any side effect that call has on the stored weight is kept, and I use its return value instead of a second getWeight call. Once the map is full it holds at least ten entries, so a victim always exists, and the map drops back to nine before the new key goes in.

The insertion itself no longer needs two branches. The victim is removed only when the map is full and the key is new, then cacheMap.put and the load-time stamp follow in both cases. Replacing an existing key through putCache refreshes its stamp. That matches what a replacement means: the caller is handing over a fresh value.

putCacheInfo keeps its job of bumping counts. It becomes synchronized. An existing key is updated in place and keeps its original load time, because recording usage is not a reload. A new key goes through putCache, so it obeys the size limit and gets stamped. Its doc comment still holds, since this remains the only place counts grow. I add a sentence saying that usage does not move the expiry time. getCacheSize becomes synchronized as well, so it cannot read the map while another thread is inside putCache.

Some callers may want to drop stale entries without waiting for a lookup or a full map, for example to free a cached null. For them I add a public purge that walks cacheMap's key set with an iterator and removes expired keys through i.remove(). It drops their stamps and returns how many went. Removing through the iterator avoids a concurrent modification while scanning.

Take ten entries "k0" to "k9", each put with counts 0, ratio 0.5, except "k4" with ratio 0.1. Under the present lines the scan finds 0.1 below 1, removes "k4" and adds "new", leaving ten entries. Under the new lines nothing is expired within the hour, minKey ends on "k4" as the unique lowest weight, "k4" goes and "new" comes in. The result is again ten entries, with hasCache("k4") false. The existing test that pins this keeps passing.

Now take ten entries each with ratio 1.5. Today every weight is at least 1, clearKey stays null, and putting "new" leaves eleven entries. With the change, minKey is whichever 1.5 entry the HashMap yields first, it is removed, and the size stays at ten. For expiry, say a policy is loaded for "d;read" at time t. A lookup at t plus 3599999 still returns the same object. A lookup at t plus 3600000 today returns the cached one, but with the change it calls SQLServer.getAccessPolicy("d", "read") again and stores a fresh wrapper.

Existing behaviour that callers rely on stays put. getAccessPolicy returns the same instance on repeated lookups within the hour, so assertSame holds. Unknown ids still yield null. Clearing one key and reloading works as before, and the "dataId;operation" key format is unchanged. A test should pin the strict bound with all weights at 1 or more and check that the size stays at ten. It should also check that putCacheInfo on a new key respects the bound. Expiry is hard to test without waiting an hour, since time comes straight from System.currentTimeMillis(). For now a test can at least show that the purge removes nothing for fresh entries. The header comment changes to say when getCache reloads, and that a cached null lasts until it expires, is evicted or is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map of at most ten AccessPolicy entries. Keys are "dataId;operation" for data
- * lookups or the API name for API lookups. On a miss, getCache loads the policy from SQLServer,
- * wraps it with ratio 0 and stores it through putCache. A null from the database is cached like
- * any other result until it is evicted or cleared.
+ * lookups or the API name for API lookups. On a miss, or when the entry was stored cacheTime
+ * milliseconds ago or earlier, getCache loads the policy from SQLServer, wraps it with ratio 0
+ * and stores it through putCache. A null from the database is cached like any other result until
+ * it expires, is evicted or is cleared.
  */
 package access.db;
 
@@ -16,6 +17,8 @@
 
 	public static final long cacheTime = 3600000;
 	private static HashMap cacheMap = new HashMap();
+	// key -> Long time (ms) at which the entry was stored through putCache
+	private static HashMap loadTimes = new HashMap();
 	private static final int cacheSize = 10;
 	
 	private PolicyCacheManager() {
@@ -37,7 +40,8 @@
 	}
 	
 	public static synchronized PolicyCache getCache(String key, boolean isDataKey) {
-		if(hasCache(key)) {
+		// An entry older than cacheTime is treated as a miss and reloaded in place.
+		if(hasCache(key)&&!isExpired(key, System.currentTimeMillis())) {
 			return (PolicyCache)cacheMap.get(key);
 		}else {
 			String dataId="";
@@ -67,48 +71,82 @@
 	
 	public static synchronized void clearAllCaches() {
 		cacheMap.clear();
+		loadTimes.clear();
 	}
 	
 	public static synchronized void clearOneCache(String key) {
 		if(hasCache(key))
 			cacheMap.remove(key);
+		loadTimes.remove(key);
     }
 	
 	public static synchronized void putCache(String key, PolicyCache cache) {
 		if(cacheMap.size()>=cacheSize&&!hasCache(key)) {
-			// Only weights below 1 qualify, and every entry's weight is recomputed while scanning.
-			// If none qualifies, clearKey stays null, nothing is removed and the new entry is
-			// added anyway.
-			double min=1;
-			String clearKey=null;
+			// The first expired entry found is dropped. Otherwise the entry with the lowest
+			// weight is dropped, whatever that weight is, so the map never grows past cacheSize.
+			// Every entry's weight is recomputed while scanning.
+			long now = System.currentTimeMillis();
+			double min=0;
+			String minKey=null;
+			String expiredKey=null;
 			Iterator i=cacheMap.entrySet().iterator();
 			while(i.hasNext()) {
 				Map.Entry entry = (Map.Entry)i.next();
 				String currentKey = (String)entry.getKey();
 				PolicyCache currentPC = (PolicyCache)entry.getValue();
-				if(currentPC.updateWeight()<min) {
-					clearKey = currentKey;
-					min = currentPC.getWeight();
+				double weight = currentPC.updateWeight();
+				if(minKey==null||weight<min) {
+					minKey = currentKey;
+					min = weight;
+				}
+				if(expiredKey==null&&isExpired(currentKey, now)) {
+					expiredKey = currentKey;
 				}
 			}
-			clearOneCache(clearKey);
-			cacheMap.put(key, cache);			
-		} else {
-			cacheMap.put(key, cache);
+			clearOneCache(expiredKey!=null ? expiredKey : minKey);
 		}
+		cacheMap.put(key, cache);
+		loadTimes.put(key, Long.valueOf(System.currentTimeMillis()));
 		 
 	}
 	
 	/**
 	 * This is the only place counts grow, which raises an entry's weight at the next eviction
-	 * scan.
+	 * scan. An existing entry keeps its load time; a new key goes through putCache so the size
+	 * limit holds.
 	 */
-	public static void putCacheInfo(String key, PolicyCache policyCache) {
+	public static synchronized void putCacheInfo(String key, PolicyCache policyCache) {
 		policyCache.setCounts(policyCache.getCounts()+1);
-		cacheMap.put(key, policyCache);
+		if(hasCache(key))
+			cacheMap.put(key, policyCache);
+		else
+			putCache(key, policyCache);
 	}
 	
-	public static int getCacheSize(){
+	public static synchronized int getCacheSize(){
 		return cacheMap.size();
 	}
+	
+	/**
+	 * Drops every entry stored cacheTime milliseconds ago or earlier and returns how many went.
+	 */
+	public static synchronized int clearExpiredCaches() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator i=cacheMap.keySet().iterator();
+		while(i.hasNext()) {
+			String currentKey = (String)i.next();
+			if(isExpired(currentKey, now)) {
+				i.remove();
+				loadTimes.remove(currentKey);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean isExpired(String key, long now) {
+		Long loadTime = (Long)loadTimes.get(key);
+		return loadTime==null||now-loadTime.longValue()>=cacheTime;
+	}
 }
